Opening the rate-route screen reads storage on the main thread. loadRating opens the user Realm, looks up the route, may fall back to the main Realm, and finishes before the screen can draw, so slow storage delays the opening. We want the screen to come up without waiting for those reads and fill in when they finish.

Nothing the user does in the meantime may be lost: stars picked early must survive, and an early save must still update the existing rating. The sections for difficulty and safety should appear only once the stored values are known.

loadRating does all its storage work inline. It opens the user Realm with openUserRealm, queries UserRoute by id, falls back to a Route query on the cached main Realm when there is no user copy, copies seven values into draftRating, and then reads the saved rating field by field. All of this happens on the calling thread. The method touches views through setMode at the end, so that thread has to be the main one, and it runs each time the screen is opened.

The cause is not one slow query but where the work sits. Opening a Realm can mean opening a file, and each read of a managed object goes to the storage engine. None of it needs the main thread. Only the final step, putting values into views, does.

saveRating already has the shape I want: launch on AppServices.mainScope, do the Realm work in an async on AppServices.ioScope, and await the result. I reuse that pattern for loading, so the class has one way of leaving the main thread and no new scope or dispatcher. The only new import is Job.

Trimming the number of reads while staying on the main thread is an alternative, for example by reading each field once. That leaves the Realm opening and both queries where they are, which is probably the larger part. Keeping the user Realm open for the controller's lifetime would avoid repeated openings, but it adds a lifecycle to manage and still puts the first opening in the way of the first frame.

Realm objects are confined to the thread that opened them, so managed objects cannot simply be handed back. The background read therefore returns two plain objects. The draft is a fresh UserRouteRating filled with the same seven values as today. The saved rating is detached with copyFromRealm at depth 0, because only its own fields are used, not objects it might link to. The reading function does not suspend, so each Realm is opened, used and closed on one thread.

The cached main Realm belongs, most likely, to the main thread, so the background read opens its own instance with openMainRealm instead. It does so only when the user Realm has no copy of the route. Both instances are closed by use, which accepts a null receiver, so the usual case of an existing user copy needs no separate branch.

Going asynchronous opens a window that does not exist now: the screen is usable before the stored values arrive. The first risk is the three sections. Whatever visibility the layout gives them would flash up before the right mode is known, and entering difficulty mode early would work from an empty draft. I hide all three when the load starts and let setMode bring back the right ones when it ends. That removes a whole group of races, because the difficulty button and the safety choices cannot be tapped while hidden.

The second risk is the stars, which stay visible. If the user picks 4 stars during the load and the saved rating holds 2, a plain assignment of ratingValue would put 2 back. I remember the value at the start of the load and take the saved one only if it has not changed since. With 0 at the start and no tap, 0 equals 0 and the saved 2 is applied, as today. With a tap to 4, the comparison fails and 4 stays. A user who taps and returns to exactly the starting value within that window still gets the saved stars, which I accept.

The third risk is saving early. Before the load finishes, rating lacks the id, appId and createdDate of the saved rating, so persisting it would probably create a second rating rather than update the first. saveRating therefore joins the running load before doing anything else. When the load has already finished, the join returns at once, so the ordinary save gains no noticeable wait.

That join has a consequence for the timestamp. saveRating now sets lastModified before launching, while loading copies the stored lastModified into the same object. If a rating saved yesterday were still loading when the user tapped save, today's stamp would be replaced by yesterday's before it was written. Setting the date after the join keeps the order right. routeId goes the other way: it comes from the controller's arguments and needs no storage, so I set it before the reads begin.

A second call to loadRating can start while the first is still running, most likely when the view is created again. Two results would then arrive, and the later one could overwrite input made after the first. Holding the Job and cancelling it before starting another leaves only the newest load able to touch the views. The old background read may still run to its end, but its result is dropped. If the user leaves mid-load, the result is applied to views that are no longer on screen, which is wasted work but should be harmless.

An exception while reading is thrown straight out of loadRating today. It will now come out of the coroutine, so what happens next depends on how the two scopes treat failures, and that should be checked. I do not catch it, because carrying on as if there were no saved rating would invite the duplicate described above. For code that calls loadRating directly, the visible difference is that rating is not filled when the call returns. RateRouteScreen only constructs the controller from its arguments and supplies the id under routeIdKey, so it needs no change.

The rules for merging values stay the same. Take a route with height 5 and a saved rating with height 0. At present the draft gets height 5 from the route, and a saved height of 0 is not meant to replace it, as the comment on loadRating says. In the new form the background read puts 5 into the fresh draft, the main scope makes it draftRating, and the saved 0 goes through the same checks. The sections may appear a moment after the stars, which is the visible price of not blocking.

Tests should hold the background read back and release it on demand. They should pin down that loadRating returns with the three sections gone, that they settle into the right mode afterwards, and that stars chosen during the wait survive. A save requested during the wait should write a rating with the stored id and a fresh lastModified. A route found only in the main Realm should still yield its own values as the draft, and a second load should leave just one result applied.

@@ -1,11 +1,12 @@
 /*
  * Lets the user rate a route with stars and, optionally, a safety rating and difficulty grades per
  * route type, then stores the result in the user Realm and starts a rating sync. Once the view
- * exists, loadRating reads the route and any saved rating into two UserRouteRating objects. rating
- * is the object that gets saved, and draftRating holds values that are copied into rating when
- * difficulty mode is switched on. setMode toggles the layout and calls showRating, whose listeners
- * write user input back into rating. saveRating persists rating on the IO scope, logs any failure,
- * and pops the parent ImmersiveController either way.
+ * exists, loadRating reads the route and any saved rating on the IO scope, then fills two
+ * UserRouteRating objects on the main scope. rating is the object that gets saved, and draftRating
+ * holds values that are copied into rating when difficulty mode is switched on. setMode toggles the
+ * layout and calls showRating, whose listeners write user input back into rating. saveRating waits
+ * for a running load, persists rating on the IO scope, logs any failure, and pops the parent
+ * ImmersiveController either way.
  */
 package app.route
 
@@ -41,6 +42,7 @@
 import com.raltaren.android.model.toUserRoute
 import com.raltaren.android.widget.EditableStarView
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import net.daldetra.aputils.widget.starview.StarView
@@ -82,8 +84,12 @@
      * Difficulty and summary values staged by loadRating, either from the route itself or from a
      * saved rating; they reach rating only through copyDraftToRating.
      */
-    private val draftRating = UserRouteRating()
+    private var draftRating = UserRouteRating()
     private var mode = RatingMode.StarsOnly
+    /**
+     * The most recent load. A newer load cancels it, and saveRating waits for it to finish.
+     */
+    private var loadJob: Job? = null
 
     /**
      * loadRating runs here, not earlier, because setMode and showRating use the lateinit views
@@ -163,8 +169,12 @@
      * Both the footer save button and the toolbar apply button call this.
      */
     fun saveRating() {
-        rating.lastModified = Date()
         AppServices.mainScope.launch {
+            // Until the load has finished, rating lacks the id of the saved rating it should
+            // update.
+            loadJob?.join()
+            // Set after the load, which copies the stored lastModified into rating.
+            rating.lastModified = Date()
             val result = AppServices.ioScope.async {
                 var exception: Exception? = null
                 RealmProvider.openUserRealm(AppServices).use { realm ->
@@ -232,31 +242,37 @@
      * Copies the route's own values into draftRating first; positive values from a saved rating
      * then replace them. Example: route height 5 and saved height 0 leaves the draft height at 5,
      * but mode stays StarsOnly unless some saved field is positive.
+     *
+     * The reads run on the IO scope, so this returns before rating is filled. Until they finish,
+     * only the stars can be used.
      */
     fun loadRating() {
-        RealmProvider.openUserRealm(AppServices).use {
-            val route = it.where(UserRoute::class.java).equalTo("id", routeId).findFirst()
-            (route ?: RealmProvider.getCachedMainRealm(AppServices).where(Route::class.java).equalTo("id", routeId).findFirst())?.let {
-                draftRating.photoCount = it.photoCount
-                draftRating.order = it.order
-                draftRating.favoriteCount = it.favoriteCount
-                draftRating.priority = it.priority
-                draftRating.height = it.height
-                draftRating.ratingCount = it.ratingCount
-                draftRating.summary = it.summary
-            }
-            val routeRating = route?.routeRating
-            // routeId is always set, even with no saved rating, so saveRating can find or create
-            // the route.
-            rating.routeId = routeId
-            routeRating?.let {
+        // routeId is always set, even with no saved rating, so saveRating can find or create
+        // the route.
+        rating.routeId = routeId
+
+        // The right sections are not known yet. Hiding them also keeps the user from entering
+        // difficulty mode on an empty draft.
+        ratingSelectorLayout.visibility = View.GONE
+        safetyLayout.visibility = View.GONE
+        addDifficultyLayout.visibility = View.GONE
+
+        val starsBeforeLoad = rating.ratingValue
+        loadJob?.cancel()
+        loadJob = AppServices.mainScope.launch {
+            val stored = AppServices.ioScope.async { readStoredRating() }.await()
+            draftRating = stored.draft
+            stored.saved?.let {
                 rating.id = it.id
                 rating.appId = it.appId
                 rating.createdDate = it.createdDate
                 rating.lastModified = it.lastModified
                 rating.syncState = it.syncState
                 rating.lastSynced = it.lastSynced
-                rating.ratingValue = it.ratingValue
+                // Stars picked while the load was running win over the saved ones.
+                if (rating.ratingValue == starsBeforeLoad) {
+                    rating.ratingValue = it.ratingValue
+                }
                 if (it.photoCount > 0) {
                     draftRating.photoCount = it.photoCount
                     mode = RatingMode.StarsAndDifficulty
@@ -294,8 +310,42 @@
             }
 
             // Any positive saved field, or a non-empty summary, opens difficulty mode directly.
+            // This also brings back the sections that were hidden during the load.
             setMode(mode)
         }
+    }
+
+    /**
+     * The result of readStoredRating. Neither object is managed by a Realm, so both can be handed
+     * from the IO scope to the main scope.
+     */
+    private class StoredRating(val draft: UserRouteRating, val saved: UserRouteRating?)
+
+    /**
+     * Reads the route's own values and any saved rating. It opens and closes its own Realm
+     * instances and touches no views or controller state, so it can run on any thread.
+     */
+    private fun readStoredRating(): StoredRating {
+        val draft = UserRouteRating()
+        val saved = RealmProvider.openUserRealm(AppServices).use { userRealm ->
+            val route = userRealm.where(UserRoute::class.java).equalTo("id", routeId).findFirst()
+            // The main Realm is only needed for a route that has no user copy.
+            val mainRealm = if (route == null) RealmProvider.openMainRealm(AppServices) else null
+            mainRealm.use { realm ->
+                (route ?: realm?.where(Route::class.java)?.equalTo("id", routeId)?.findFirst())?.let {
+                    draft.photoCount = it.photoCount
+                    draft.order = it.order
+                    draft.favoriteCount = it.favoriteCount
+                    draft.priority = it.priority
+                    draft.height = it.height
+                    draft.ratingCount = it.ratingCount
+                    draft.summary = it.summary
+                }
+            }
+            // Depth 0 copies the rating's own fields and follows no links.
+            route?.routeRating?.let { userRealm.copyFromRealm(it, 0) }
+        }
+        return StoredRating(draft, saved)
     }
 
     enum class RatingMode {
